The meta info type enum only exposes its long constant names, such as PACKAGE_META_INFO_TYPE_STRING, and the native integer codes. Code that shows a type to a person, or reads one back from text (a manifest field, a command-line filter, a log), has to strip the common prefix and fix the case itself, and every place that does this can do it a little differently. The enum should offer short lower-case names like "string" or "map", and a lookup from such a name back to the type. The lookup should ignore case, accept the full constant name too, and reject unknown names clearly.

Today the enum has two ways to name a value. One is the Java constant name. Every constant carries the same PACKAGE_META_INFO_TYPE_ prefix. The other is the integer returned by swigValue() and resolved by swigToEnum, which exists for the native boundary. Callers probably get a type from PackageMetaInfo.getType(), which passes the native integer through swigToEnum. Once they hold the constant, the only readable name is name(), and for the integer kind that gives "PACKAGE_META_INFO_TYPE_INTEGER". That works as an identifier but not as a label, and it cannot be typed back in comfortably.

Going the other way is worse. The built-in Enum.valueOf only accepts the exact constant name. So a string like "double" or "Double", which is what a person or a text format would naturally write, throws. Every caller that wants to accept short names has to know the prefix and handle case on its own. The prefix is a detail of this enum, so the enum is the right place to own the mapping in both directions.

I want a short name that comes from the constant name itself, not a second table of strings kept next to each constant. The code already suggests one route: pass the name through a constructor argument. But the constructors here are tied to the native value counter. The int overload resets SwigNext.next, and adding a String parameter would mean one more constructor whose counter handling must match the no-argument one. Deriving the name is simpler. Take name(), drop the prefix, and lower-case the rest. Keeping the prefix in one private constant, NAME_PREFIX, means the derivation and the lookup cannot drift apart. The native values and the constructors stay as they are.

Case conversion uses Locale.ROOT in both directions. With the default locale, a Turkish system would lower-case "INTEGER" to a dotless-i spelling, and "integer" would upper-case with a dotted capital I. Then typeName() would not round-trip through fromTypeName. Locale is the one new import the change needs.

typeName() returns the short name: "null", "string", "bool", "integer", "double", "array" and "map" for the seven constants. toString() and name() stay untouched, so anything that already prints or stores the full constant name keeps getting it. That matters because saved data or logs may rely on it.

fromTypeName(String) trims its input and upper-cases it with Locale.ROOT. If the input already starts with the prefix, it strips the prefix, so both "bool" and "PACKAGE_META_INFO_TYPE_BOOL" resolve to PACKAGE_META_INFO_TYPE_BOOL. It then compares the prefix plus the remainder against each constant's name. It walks getEnumConstants() the same way swigToEnum does, to stay in the file's style.

Failure follows swigToEnum. An unknown name throws IllegalArgumentException with a message in the same "No enum ... with ..." shape, and null gets its own message in that shape instead of a NullPointerException from trim(). An empty string and the bare prefix both reduce to nothing after stripping, match no constant, and throw.

Two examples. Under the present code, PACKAGE_META_INFO_TYPE_MAP.name() gives "PACKAGE_META_INFO_TYPE_MAP", and valueOf("map") throws. Under the new code, PACKAGE_META_INFO_TYPE_MAP.typeName() gives "map", and fromTypeName(" Map ") gives PACKAGE_META_INFO_TYPE_MAP. Likewise fromTypeName("integer") gives PACKAGE_META_INFO_TYPE_INTEGER, whose swigValue() is still 3, while fromTypeName("float") throws IllegalArgumentException naming "float". Nothing about swigToEnum changes: 3 still gives the integer type, and -1 or 7 still throw.

A test should check for every constant that fromTypeName(t.typeName()) == t and fromTypeName(t.name()) == t. It should check that mixed case and surrounding spaces are accepted, and that null, "", the bare prefix and an unknown word all throw IllegalArgumentException. It should run the round-trip once with the default locale set to Turkish to pin the Locale.ROOT choice. It should also confirm that swigValue() for each constant stays 0 through 6, in declaration order. The header comment and the class Javadoc get a sentence about the short names, so the documentation covers the new way of naming a type.

@@ -1,12 +1,18 @@
 /*
  * Lists the kinds of value a PackageMetaInfo can hold and maps them to and from the integers used
  * by native code. Constants declared without arguments take consecutive values from SwigNext.next,
- * starting at 0 in declaration order, so NULL is 0 and MAP is 6.
+ * starting at 0 in declaration order, so NULL is 0 and MAP is 6. Each type also has a short
+ * lower-case name, such as "string" or "map", for display and for reading a type back from text.
  */
 package com.renvinor.packagemanager;
 
+import java.util.Locale;
+
 /**
  * Package meta info type.
+ * <p>
+ * Besides its native value, each constant has a short name without the common constant prefix,
+ * see typeName() and fromTypeName(String).
  */
 public enum PackageMetaInfoType {
   /**
@@ -43,6 +49,14 @@
   }
 
   /**
+   * Returns the short, lower-case name of this type without the common constant prefix, for
+   * example "string" for PACKAGE_META_INFO_TYPE_STRING or "map" for PACKAGE_META_INFO_TYPE_MAP.
+   */
+  public final String typeName() {
+    return name().substring(NAME_PREFIX.length()).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * The fast path indexes the array directly when the value equals its position; for example, 3
    * gives PACKAGE_META_INFO_TYPE_INTEGER. Otherwise a linear search runs, and a value such as -1
    * or 7 throws IllegalArgumentException.
@@ -55,6 +69,25 @@
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     throw new IllegalArgumentException("No enum " + PackageMetaInfoType.class + " with value " + swigValue);
+  }
+
+  /**
+   * Looks up a type by its short name as returned by typeName(), ignoring case and surrounding
+   * spaces; the full constant name is accepted as well. For example, "Bool" and
+   * "PACKAGE_META_INFO_TYPE_BOOL" both give PACKAGE_META_INFO_TYPE_BOOL. A null or unknown name
+   * throws IllegalArgumentException.
+   */
+  public static PackageMetaInfoType fromTypeName(String typeName) {
+    if (typeName == null)
+      throw new IllegalArgumentException("No enum " + PackageMetaInfoType.class + " with null type name");
+    String upper = typeName.trim().toUpperCase(Locale.ROOT);
+    if (upper.startsWith(NAME_PREFIX))
+      upper = upper.substring(NAME_PREFIX.length());
+    String constantName = NAME_PREFIX + upper;
+    for (PackageMetaInfoType swigEnum : PackageMetaInfoType.class.getEnumConstants())
+      if (swigEnum.name().equals(constantName))
+        return swigEnum;
+    throw new IllegalArgumentException("No enum " + PackageMetaInfoType.class + " with type name " + typeName);
   }
 
   @SuppressWarnings("unused")
@@ -78,6 +111,9 @@
     SwigNext.next = this.swigValue+1;
   }
 
+  // Common prefix of all constant names; typeName() strips it and fromTypeName(String) adds it.
+  private static final String NAME_PREFIX = "PACKAGE_META_INFO_TYPE_";
+
   private final int swigValue;
 
   private static class SwigNext {
